The order detail and fund-in ticket overlays in the trade menu are tracked by overwriting the selected page with the markers 88 and 89, and this breaks in several ways. Tapping a tab while an overlay is open moves the hidden pager but leaves the overlay on screen. Closing the order detail always claims the order book page, whatever the pager shows, and turns the filter on. Opening one overlay over the other confuses which fragment the back button removes.

Wanted: the menu knows which overlay is open and which page lies beneath it. Back returns to that page, with its tab highlight and buttons correct. Selecting any page while an overlay is up closes the overlay and shows the requested page.

Today the fragment uses the static currentPage for two different things: the pager position, and which detail overlay is on top. showOrderDetail stores 88 and showFundInTicket stores 89. That makes the early return in each show method work, and it lets the refresh button pick the order detail. Everything else suffers from the mix-up.

The first problem is tab clicks while an overlay is open. The fixed tabs go through setPageIfChanged. It compares the stored value with the tab's index, and 88 or 89 never matches, so the click goes on to selectPage and showPage. showPage moves the pager, which is GONE, and updates the highlight and buttons. It never hides detailContainer, never shows the pager and never hides the back button. The user sees the detail screen with a different tab highlighted. Worse, currentPage now holds a page number while the overlay is still up. A later tap on the back button runs hideOrderDetail, which chooses the fragment to remove by checking whether orderDetailFM is null, not by what is actually open.

The second problem is how hideOrderDetail restores the page. After the order detail it sets currentPage to 1 and shows the filter, but it never moves the pager or the highlight. If the detail was opened from the order book, this happens to be right. From any other page, the pager and highlight show that page while currentPage says 1, so the filter button toggles the order book drawer from behind another page. After the fund-in ticket it reads the pager back, which is correct, but only because that overlay takes the other branch.

The third problem is switching directly between overlays. showFundInTicket only returns early on 89, so with the order detail open it replaces the container contents with the fund-in ticket. orderDetailFM is still non-null, so the next back press detaches and removes the order detail fragment. The fund-in ticket fragment stays in the container, and its field is never cleared. The animation listener that nulls the field reads the orderDetailClosed field at the moment the slide-out ends. By then a later close may have rewritten it. And if the same overlay was reopened during the slide-out, clearing the field makes the pending replace commit a null fragment.

I want to fix this at the root by keeping overlay state apart from the page. currentPage keeps meaning the pager position, and while an overlay is up it simply keeps the page beneath. A new instance field, openOverlay, records which overlay is open, using OVERLAY_NONE, OVERLAY_ORDER_DETAIL and OVERLAY_FUND_IN_TICKET. The last two keep the old numbers 88 and 89 so the values stay familiar. A second field, pageUnderOverlay, records the pager position when the first overlay opens. I keep these per instance rather than static, because the overlay fragments they describe are per instance too. initViews resets both before its showPage(0). A new view has no overlay on screen, and closing one would act on views that are gone.

The teardown moves into a private closeOverlay(boolean restorePage), and hideOrderDetail becomes a thin wrapper that calls it with true, so the back button keeps working unchanged. closeOverlay returns at once when nothing is open. Otherwise it decides which fragment to detach from openOverlay instead of from which field is non-null, and clears openOverlay before it touches any view. The slide-out listener works from a final local copy of the closed overlay, and it nulls the field only if that overlay has not been opened again since. With restorePage it ends by calling showPage(pageUnderOverlay). That one call moves the pager, sets currentPage, highlights the tab and sets refresh and filter through updateTabHighlight, so the hand-written filter toggling in the old hide can go. The fund-in branch still makes refresh visible, as before; showPage then settles it for the restored page.

I considered keeping the 88 and 89 markers in currentPage and only adding pageUnderOverlay. That fails on the tab path. setPageIfChanged stores the new index before showPage runs, so showPage can no longer tell that an overlay was open. A separate field avoids this ordering trap.

showPage now closes any open overlay first, without restoring, and then proceeds as before. So tab clicks, swipes and the public selectPage all land on the requested page with the overlay gone. Recursion cannot happen, because closeOverlay clears openOverlay before its own showPage call. For this to work, the early-return checks must not swallow the click. setPageIfChanged, and the four tab handlers that compare indexOf with currentPage, only treat a matching index as "no change" when no overlay is open. That matters for the tab of the page beneath: with the order detail opened from position 1, tapping the order book tab should close the detail, not be ignored.

Each show method records pageUnderOverlay from viewPager.getCurrentItem() when nothing is open. If the other overlay is open, it calls closeOverlay(false) instead, which keeps the original page beneath. Its early return now tests openOverlay. Each slide-in listener commits its replace only if its overlay is still the open one. Otherwise a tab tap during the slide-in would attach a fragment into a container that has already been hidden. The refresh button refreshes orderDetailFM when the order detail is open and the page at currentPage when nothing is open. With the fund-in ticket open it does nothing: that overlay hides the button anyway, and refreshing a page that is not on screen would make no sense.

An example with the order detail opened from the portfolio page, position 2. Today, back sets currentPage to 1 and shows the filter while the pager and highlight stay on 2; a filter tap then toggles the hidden order book drawer. With the change, back calls showPage(2). currentPage becomes 2, the portfolio tab stays highlighted, the filter is hidden and refresh follows the portfolio rule. Opened from position 1, both versions end with currentPage 1, the filter visible and refresh hidden.

A second example with the fund-in ticket open over the fund-in page and the user tapping the ticket tab. Today setPageIfChanged(0) sees 89, stores 0, and showPage(0) moves the invisible pager while the ticket detail stays on screen with the back button. With the change, showPage(0) first closes the fund-in overlay, detaching fundInTicketFM and showing the pager, then moves to page 0 and highlights the ticket tab.

Edge cases. Opening the order detail over the fund-in ticket keeps pageUnderOverlay from the first opening, so back returns to the fund-in page. Reopening an overlay while its slide-out is still running now keeps its fragment, because the listener no longer nulls the field of an overlay that is open again. The back button with nothing open does nothing, where the old path would have called detach on a null fundInTicketFM. The fixed filter positions 1 and 4 and the phantom 8 and 9 tabs are untouched.

The class header, the currentPage and refresh button comments, and the doc of both show methods mention 88 and 89 or the old restore rule, so they all need rewording. A test should pin down several things. Back after opening the order detail from position 2 leaves currentPage at 2 with the filter hidden. A tab tap with either overlay open hides detailContainer and shows the pager. Opening the order detail and then the fund-in ticket, then pressing back once, removes the fund-in fragment and returns to the original page. The order book tab closes an order detail opened from position 1.

@@ -5,8 +5,9 @@
  * the server enables matching feature codes. Tab clicks and swipes both end in showPage, which
  * stores the static currentPage, moves the pager and, through updateTabHighlight, sets the
  * highlight and the refresh and filter buttons. showOrderDetail and showFundInTicket hide the
- * pager and load a fragment into detailContainer once a slide animation ends, marking currentPage
- * as 88 or 89. The back button calls hideOrderDetail to restore the pager.
+ * pager and load a fragment into detailContainer once a slide animation ends, recording which
+ * overlay is open and which pager page lies beneath it. The back button, or selecting any page,
+ * closes the overlay; the back button then shows the page beneath again through showPage.
  */
 package ui.trade;
 
@@ -68,11 +69,30 @@
 
 	/**
 	 * Static, so the value is shared by every instance and survives view recreation. -1 means
-	 * nothing selected yet, and 0 and up are pager positions. 88 marks the order detail overlay
-	 * and 89 the fund-in ticket overlay. The orderSummaryTab and tradeSummaryTab handlers use 8
-	 * and 9, and those tabs are never added to pages or tabViews.
+	 * nothing selected yet, and 0 and up are pager positions. While an overlay is open it keeps
+	 * the page beneath it. The orderSummaryTab and tradeSummaryTab handlers use 8 and 9, and those
+	 * tabs are never added to pages or tabViews.
 	 */
 	private static int currentPage = -1;
+
+	/**
+	 * Values of openOverlay. The order detail and fund-in ticket keep the numbers 88 and 89 that
+	 * used to mark them in currentPage.
+	 */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_ORDER_DETAIL = 88;
+	private static final int OVERLAY_FUND_IN_TICKET = 89;
+
+	/**
+	 * The overlay currently shown in detailContainer, or OVERLAY_NONE. Unlike currentPage it
+	 * belongs to this instance, like the overlay fragments it describes.
+	 */
+	private int openOverlay = OVERLAY_NONE;
+	/**
+	 * The pager position that was shown when the first overlay opened. Closing with the back
+	 * button returns to it. Switching directly from one overlay to the other keeps it.
+	 */
+	private int pageUnderOverlay = -1;
 
 	private TextView titleText;
 	private HorizontalScrollView menuScroll;
@@ -115,8 +135,9 @@
 	 */
 	FrameLayout detailContainer;
 	/**
-	 * Written by hideOrderDetail and read again when its slide-out animation ends, to choose which
-	 * overlay field to clear.
+	 * Written when an overlay closes: true when it was the order detail, false when it was the
+	 * fund-in ticket. The slide-out listener works from its own copy of this value, so a later
+	 * close cannot change which field it clears.
 	 */
 	boolean orderDetailClosed;
 	
@@ -270,6 +291,10 @@
 			}
 		}
 
+		// A new view has no overlay on screen, so any overlay recorded for an earlier view is
+		// forgotten rather than closed against views that no longer exist.
+		openOverlay = OVERLAY_NONE;
+		pageUnderOverlay = -1;
 		// Starts on the ticket page: currentPage becomes 0, and the first tab is highlighted.
 		showPage(0);
 	}
@@ -288,7 +313,8 @@
 		tradeOrderTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// setPageIfChanged stores the new index before selectPage runs, and showPage then
-				// stores it again. If the index already matches, the click is ignored.
+				// stores it again. If the index already matches and no overlay is open, the click
+				// is ignored; with an overlay open, showPage closes it.
 				if (setPageIfChanged(0)) {
 					return;
 				}
@@ -342,9 +368,10 @@
 		historyTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Looked up at click time because this tab's position depends on the optional
-				// pages. Unlike the fixed tabs, it leaves currentPage for showPage to set.
+				// pages. Unlike the fixed tabs, it leaves currentPage for showPage to set. A click
+				// while an overlay is open always goes on to showPage, which closes the overlay.
 				int pageIdx = tabViews.indexOf(historyTab);
-				if (currentPage == pageIdx) {
+				if (openOverlay == OVERLAY_NONE && currentPage == pageIdx) {
 					return;
 				}
 				selectPage(pageIdx);
@@ -354,7 +381,7 @@
 		fundInTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int pageIdx = tabViews.indexOf(fundInTab);
-				if (currentPage == pageIdx) {
+				if (openOverlay == OVERLAY_NONE && currentPage == pageIdx) {
 					return;
 				}
 				selectPage(pageIdx);
@@ -364,7 +391,7 @@
 		eStatementTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int pageIdx = tabViews.indexOf(eStatementTab);
-				if (currentPage == pageIdx) {
+				if (openOverlay == OVERLAY_NONE && currentPage == pageIdx) {
 					return;
 				}
 				selectPage(pageIdx);
@@ -374,22 +401,23 @@
 		corporateTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int pageIdx = tabViews.indexOf(corporateTab);
-				if (currentPage == pageIdx) {
+				if (openOverlay == OVERLAY_NONE && currentPage == pageIdx) {
 					return;
 				}
 				selectPage(pageIdx);
 			}
 		});
 
-		// At 88 the order detail fragment is refreshed. Otherwise the pager page at currentPage
-		// is. showFundInTicket hides this button, so it is not clickable while currentPage is 89.
+		// With the order detail open, its fragment is refreshed. With no overlay open, the pager
+		// page at currentPage is. showFundInTicket hides this button, and a click that still
+		// reaches it while the fund-in ticket is open does nothing, since the page beneath is not
+		// on screen.
 		refreshButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				//if currentpage 88 means it is now sitting on OrderDetailFragment
-				if(currentPage ==88){
+				if(openOverlay == OVERLAY_ORDER_DETAIL){
 					if(orderDetailFM != null)
 						orderDetailFM.refreshView();
-				}else{
+				}else if(openOverlay == OVERLAY_NONE){
 					pages.get(currentPage).refreshView();
 				}
 			}
@@ -430,13 +458,20 @@
 		showPage(page);
 	}
 	/**
-	 * The early return at 88 makes a second call while the overlay is up a no-op. currentPage is
+	 * The early return makes a second call while the order detail is up a no-op. When the fund-in
+	 * ticket is open instead, it is closed first and the page beneath it is kept; otherwise the
+	 * pager position now shown is remembered so the back button can return to it. openOverlay is
 	 * set at the end, right away, even though the fragment is attached later. One
 	 * OrderDetailsFragment is created and reused, and each call replaces its arguments with the
 	 * intent's extras.
 	 */
 	public void showOrderDetail(Intent intent){
-		if(currentPage == 88) return;
+		if(openOverlay == OVERLAY_ORDER_DETAIL) return;
+		if(openOverlay == OVERLAY_NONE){
+			pageUnderOverlay = viewPager.getCurrentItem();
+		}else{
+			closeOverlay(false);
+		}
 		
 		detailContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
 		viewPager.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_down));
@@ -458,19 +493,23 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {	
+				// The overlay may have been closed, or swapped for the other one, while sliding in.
+				if(openOverlay != OVERLAY_ORDER_DETAIL) return;
 				getChildFragmentManager().beginTransaction().replace(R.id.order_detail_main, orderDetailFM).commit();
 			}
 		});
-		currentPage = 88;
-	}
-
-	/**
-	 * Returns true and changes nothing when currentPage is non-negative and equals pageNo.
-	 * Otherwise it stores pageNo and returns false. Example: currentPage -1 with pageNo 0 gives
-	 * false and currentPage 0. A second call with 0 then gives true.
+		openOverlay = OVERLAY_ORDER_DETAIL;
+	}
+
+	/**
+	 * Returns true and changes nothing when no overlay is open and currentPage is non-negative and
+	 * equals pageNo. Otherwise it stores pageNo and returns false. Example: currentPage -1 with
+	 * pageNo 0 gives false and currentPage 0. A second call with 0 then gives true. While an
+	 * overlay is open it always returns false, so a click on the tab of the page beneath reaches
+	 * showPage and closes the overlay.
 	 */
 	boolean setPageIfChanged(int pageNo) {
-		if (currentPage >= 0 && currentPage == pageNo) {
+		if (openOverlay == OVERLAY_NONE && currentPage >= 0 && currentPage == pageNo) {
 			return true; // page not changed
 		}
 		currentPage = pageNo;
@@ -478,12 +517,24 @@
 	}
 
 	/**
-	 * Closes whichever overlay is up. A non-null orderDetailFM is taken as the order detail,
-	 * otherwise the fund-in ticket. orderDetailClosed tells the animation end which field to null.
+	 * Closes whichever overlay is up and shows the pager page that was on screen when it opened,
+	 * with its tab highlight and its refresh and filter buttons. Does nothing when no overlay is
+	 * open.
 	 */
 	void hideOrderDetail(){
-		// Reset first so that only the order detail branch below can set it to true.
-		orderDetailClosed = false;
+		closeOverlay(true);
+	}
+
+	/**
+	 * Tears down the overlay recorded in openOverlay, not whichever fragment field happens to be
+	 * non-null. With restorePage the page beneath is shown again through showPage; without it the
+	 * caller is about to show a page or another overlay itself, and pageUnderOverlay is kept.
+	 */
+	private void closeOverlay(boolean restorePage){
+		if(openOverlay == OVERLAY_NONE) return;
+		final boolean closedOrderDetail = openOverlay == OVERLAY_ORDER_DETAIL;
+		orderDetailClosed = closedOrderDetail;
+		openOverlay = OVERLAY_NONE;
 		titleText.setText(R.string.menu_trade);
 		detailContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
 		// The pager comes back at once. detailContainer is hidden while the slide-out animation is
@@ -492,57 +543,55 @@
 		detailContainer.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 
-		if(orderDetailFM != null){
+		if(closedOrderDetail){
 			getChildFragmentManager().beginTransaction().detach(orderDetailFM).remove(orderDetailFM).commit();
-			orderDetailClosed = true;
 		}else{
 			getChildFragmentManager().beginTransaction().detach(fundInTicketFM).remove(fundInTicketFM).commit();
 			refreshButton.setVisibility(View.VISIBLE);
 		}
 
-		// The filter comes back only after the order detail, whose currentPage below returns to 1,
-		// the order book position where the filter applies.
-		if(orderDetailClosed){
-			filterButton.setVisibility(View.VISIBLE);
-		}else{
-			filterButton.setVisibility(View.GONE);
-		}
+		// The filter is left alone here: showPage sets it for the page that comes next, and an
+		// overlay opened next hides it itself.
 		
 		// Clears any views left in the container after the fragment removal.
 		if (detailContainer.getChildCount() > 0) {
 			detailContainer.removeAllViews();
 		}
 		
-		// The overlay field is nulled only when the slide-out ends, using the flag value current
-		// at that moment.
+		// The overlay field is nulled only when the slide-out ends, unless that same overlay has
+		// been opened again in the meantime and still needs its fragment.
 		detailContainer.getAnimation().setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				if(orderDetailClosed){
-					orderDetailFM = null;
+				if(closedOrderDetail){
+					if(openOverlay != OVERLAY_ORDER_DETAIL)
+						orderDetailFM = null;
 				}else{
-					fundInTicketFM = null;
-				}				
-			}
-		});
-		// After the order detail, currentPage is set to 1 without moving the pager or the
-		// highlight. After the fund-in ticket, it is read back from the pager, which stayed on the
-		// page shown before.
-		if(orderDetailClosed){
-			currentPage = 1;
-		}else{
-			currentPage = viewPager.getCurrentItem();
+					if(openOverlay != OVERLAY_FUND_IN_TICKET)
+						fundInTicketFM = null;
+				}
+			}
+		});
+		// Back to the page the overlay was opened from, which moves the pager, the highlight and
+		// the refresh and filter buttons together.
+		if(restorePage){
+			showPage(pageUnderOverlay);
 		}
 	}
 	/**
 	 * currentPage is set before setCurrentItem. setCurrentItem can fire onPageSelected, which
 	 * returns early when currentPage already equals the index, so showPage does not run twice. The
-	 * limit is raised to page+1 first, for example at least 4 for showPage(3).
+	 * limit is raised to page+1 first, for example at least 4 for showPage(3). An open overlay is
+	 * closed first, without restoring its page, so tab clicks and selectPage calls made while it
+	 * is up land on the requested page.
 	 */
 	void showPage(int page) {
+		if (openOverlay != OVERLAY_NONE) {
+			closeOverlay(false);
+		}
 		ensureOffscreenLimit(page+1);
 		currentPage = page;
 		viewPager.setCurrentItem(page);
@@ -734,12 +783,19 @@
 	}
 
 	/**
-	 * Mirrors showOrderDetail with marker 89, and also hides refresh. One FundDetailFragment is
-	 * created and reused. It receives msg through showMessage before the replace is committed.
+	 * Mirrors showOrderDetail for the fund-in ticket overlay, and also hides refresh. One
+	 * FundDetailFragment is created and reused. It receives msg through showMessage before the
+	 * replace is committed.
 	 */
 	public void showFundInTicket (Message msg) {
-		// 89 marks the fund-in ticket detail being shown
-		if(currentPage == 89) return;
+		// A second call while the fund-in ticket is up is a no-op. The order detail, if open, is
+		// closed first and the page beneath it is kept.
+		if(openOverlay == OVERLAY_FUND_IN_TICKET) return;
+		if(openOverlay == OVERLAY_NONE){
+			pageUnderOverlay = viewPager.getCurrentItem();
+		}else{
+			closeOverlay(false);
+		}
 		
 		detailContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
 		viewPager.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_down));
@@ -763,10 +819,11 @@
 			}
 			public void onAnimationEnd(Animation animation) {	
 				// The fund-in ticket is attached only after the slide-in animation ends, as with
-				// the order detail.
+				// the order detail, and only if it was not closed or swapped in the meantime.
+				if(openOverlay != OVERLAY_FUND_IN_TICKET) return;
 				getChildFragmentManager().beginTransaction().replace(R.id.order_detail_main, fundInTicketFM).commit();
 			}
 		});
-		currentPage = 89;
+		openOverlay = OVERLAY_FUND_IN_TICKET;
 	}
 }
